The arrival, item and box identifiers that this screen receives have to be handed on, field by field, to every route that opens an acceptance or confirmation screen. The arrival and box identifiers are both plain Long values, so swapping them compiles and opens the wrong box. The contract should treat the three identifiers as one shared concept, and it should be possible to build each of those routes directly from anything that already carries them. The box acceptance route must still require its stamp. Existing ways of creating, reading and matching intents and routes must keep working unchanged.

The contract declares the same three properties four times. Intent.Init, Route.OpenAlcoholPackageAcceptance, Route.OpenAlcoholBoxAcceptance and Route.OpenAlcoholConfirm each have arrivalId: Long, itemId: String and boxId: Long, in that order. Nothing in the types says that these are the same identifiers, because the four classes share only the marker types Intent and Route, and neither of those declares the properties. Whoever turns an Init into one of the routes must therefore copy three values by hand, and must do so again for each route.

The copying is more than tedious, because arrivalId and boxId have the same type. Suppose Init holds arrivalId 15, itemId "A-1" and boxId 702. Writing OpenAlcoholConfirm(702, "A-1", 15) is accepted by the compiler today and yields a route whose arrivalId is 702 and whose boxId is 15. Only itemId is protected by its type, and it sits between the two Longs, so the call still looks plausible at a glance.

I want one small interface, BoxIdentity, nested in the component contract and declaring the three properties. Init and the three routes implement it by marking their existing constructor properties with override. Each of the three routes also gets a secondary constructor that takes a BoxIdentity and delegates to the primary one with named arguments. With the same Init as above, OpenAlcoholConfirm(init) gives arrivalId 15, itemId "A-1" and boxId 702, and the caller has no chance to mix up the Longs. The mapping is then written once per route, right next to the properties it fills.

The obvious alternative is to replace the three properties with a single nested data class, so that a route would hold one identity object. That would be tidier in isolation, but it would break every caller that passes three arguments or reads arrivalId directly from a route. The root component matches on Route.OpenAlcoholConfirm, and its branch probably reads those properties to open the next screen. An interface over the existing properties gives the shared type without moving anything. Value classes for the individual identifiers would catch swaps everywhere, but they would change the property types and force changes well beyond this contract.

I also considered extension or factory functions on Init, one per target route. They would tie the conversion to Init, although the identifiers also travel inside the routes themselves. A constructor that accepts the interface works for all four classes and for any later holder, and it keeps construction where a reader expects it. I leave Init without such a constructor, because the awkward step described here is going from the identifiers to a route, and Init is where the identifiers enter the screen.

OpenAlcoholBoxAcceptance is the one route with a fourth value. Its secondary constructor takes the identity and the stamp, so the stamp stays mandatory and cannot be forgotten. In the other direction, building OpenAlcoholConfirm from an OpenAlcoholBoxAcceptance simply leaves the stamp behind, because BoxIdentity does not declare it. That is right, since the confirm route has no place for it. For a box identity with the values above and a stamp "S1", the result equals OpenAlcoholBoxAcceptance(15, "A-1", 702, "S1").

Compatibility rests on the primary constructors. Their parameter names, order and types stay as they are, so positional calls, named calls, copy and destructuring keep their meaning. The generated equals, hashCode and toString also depend only on the primary constructor properties, so the extra supertype does not affect them. The secondary constructors take one and two arguments, whereas the primary ones take three and four, so overload resolution cannot become ambiguous. I add no new Intent or Route case, which means an exhaustive when over either type needs no new branch.

I make BoxIdentity an ordinary interface rather than a sealed one. Nothing needs to enumerate its implementers, and a sealed type would stop a holder in another package from implementing it. DefaultAlcoholPackageAcceptanceComponent can adopt the new constructors in its own time. It probably keeps the identifiers from Init somewhere, and it could then keep the Init value itself, typed as BoxIdentity, but that is a separate step.

Tests should build each route from an Init whose arrivalId and boxId differ, and compare it with the same route created from explicit named arguments. Distinct numbers such as 15 and 702 matter here, because equal ones would hide a swap inside the delegation. For OpenAlcoholBoxAcceptance the test should check the stamp as well. One more case should build OpenAlcoholConfirm from an OpenAlcoholBoxAcceptance, which pins down that a route can serve as the source of the identifiers just as Init can.

@@ -21,6 +21,16 @@
     AlcoholPackageAcceptanceComponent.Effect,
     AlcoholPackageAcceptanceComponent.Route> {
     /**
+     * The identifiers that together point at one box: the arrival, the item and the box itself.
+     * Init receives them, and the routes that open acceptance or confirmation screens pass them on.
+     */
+    interface BoxIdentity {
+        val arrivalId: Long
+        val itemId: String
+        val boxId: Long
+    }
+
+    /**
      * Defaults give a state that is not loading and has no wrapper yet, so consumers must handle a
      * null wrapper.
      */
@@ -31,10 +41,10 @@
 
     sealed interface Intent : UiIntent {
         data class Init(
-            val arrivalId: Long,
-            val itemId: String,
-            val boxId: Long
-        ) : Intent
+            override val arrivalId: Long,
+            override val itemId: String,
+            override val boxId: Long
+        ) : Intent, BoxIdentity
         data object BackClick : Intent
         data object Shortage : Intent
         data object OpenScan : Intent
@@ -61,23 +71,42 @@
             val wrongBarcodeFormatMessage: String
         ) : Route
         data class OpenAlcoholPackageAcceptance(
-            val arrivalId: Long,
-            val itemId: String,
-            val boxId: Long
-        ) : Route
+            override val arrivalId: Long,
+            override val itemId: String,
+            override val boxId: Long
+        ) : Route, BoxIdentity {
+            constructor(identity: BoxIdentity) : this(
+                arrivalId = identity.arrivalId,
+                itemId = identity.itemId,
+                boxId = identity.boxId
+            )
+        }
         /**
          * Adds a stamp string to the identifiers the other routes carry.
          */
         data class OpenAlcoholBoxAcceptance(
-            val arrivalId: Long,
-            val itemId: String,
-            val boxId: Long,
+            override val arrivalId: Long,
+            override val itemId: String,
+            override val boxId: Long,
             val stamp: String,
-        ) : Route
+        ) : Route, BoxIdentity {
+            constructor(identity: BoxIdentity, stamp: String) : this(
+                arrivalId = identity.arrivalId,
+                itemId = identity.itemId,
+                boxId = identity.boxId,
+                stamp = stamp,
+            )
+        }
         data class OpenAlcoholConfirm(
-            val arrivalId: Long,
-            val itemId: String,
-            val boxId: Long
-        ) : Route
+            override val arrivalId: Long,
+            override val itemId: String,
+            override val boxId: Long
+        ) : Route, BoxIdentity {
+            constructor(identity: BoxIdentity) : this(
+                arrivalId = identity.arrivalId,
+                itemId = identity.itemId,
+                boxId = identity.boxId
+            )
+        }
     }
 }
